When a step in the settings tests goes wrong, the failure rarely says which step it was. A click that starts no activity gives a bare NullPointerException from a chained call. A wait that runs out gives an AssertionError with no text. A missing users row, or a dialog of the wrong kind, gives an NPE or a ClassCastException. Each failure should name the step and what was expected: the entry clicked, the wait that ran out, the preference left set, the row still present. Someone reading a red build should know what broke without rerunning it under a debugger. No check may become weaker.

The test class drives the settings screen of a logged-in enterprise account through two long flows. The first opens about and policy, changes the password with an SMS code and logs out. The second cancels the account. Almost every check is a chained expression or a bare assertTrue. The flows are long and talk to a stand-in server, so when one fails the assertion output is all a reader has. Today that output is often empty or misleading.

The worst case is the pattern shadowOf(...).getNextStartedActivity().getComponent().getClassName(), which appears three times. getNextStartedActivity returns null when the click started nothing. The chain then throws a NullPointerException on getComponent. The stack trace points at a line, but the message does not say whether the about entry, the safe-exit button or the logout screen failed to start anything. The same weakness sits in settings(), where the Intent from AppTestSupport.fromMine is dereferenced at once. Its comment claims a failure there means the mine tab "led elsewhere". A null Intent or an Intent with no component would not reach that assertEquals at all.

I want one small checking step that takes an Intent and a description of the step that should have produced it. It asserts with assertNotNull that the Intent exists and that it names a component, and then returns it. A second helper takes the next started Intent from an activity and runs it through the same check. Returning the Intent, not the class name, matters because the policy check also reads the "url" extra from the same Intent. A helper that returned only the name would force that call site back to the raw chain. Both helpers are private and static. Nothing outside this class can rely on them, and the public surface of the test class does not change.

I considered catching the NullPointerException or wrapping each chain in try/catch with fail(). That is noisier and hides the real cause behind a rethrow. It also fits badly with the file's style, which is plain JUnit assertions one after another. assertNotNull with a message is the direct JUnit way to say "this must exist". It keeps each call site one line.

The waits are the second gap. Three checks have the form assertTrue(idleUntil(...)). They wait for the code button to count down, for the edit screen to finish, and for the logout screen to finish. When one runs out the error is just "java.lang.AssertionError". A message stating which condition never became true costs nothing and separates "no code was ever issued" from "the submit never completed". I avoid naming a unit for the 10000 in the text, because the lines do not say what unit idleUntil uses. The messages just say the condition did not hold in time.

The remaining plain assertEquals and assertFalse calls get messages too. Toast texts, the stored password, the IsLogin and EnterpriseInfo preferences, and the class names all need a line of text. A bare expected/actual comparison of two class names, or of "" against a JSON string, does not say which preference or which screen is meant. The password check also needs a real guard. server.db.find returns the row or probably null when no row matches. Today a missing row surfaces as an NPE on get("pass"). I assert the row exists first, with a message naming the mobile number, and then read the password as before. Calling find twice is harmless against an in-memory test server.

In the cancelling flow, ShadowDialog.getLatestDialog() is cast straight to CommomDialog. If the click showed no dialog, the cast passes a null through and the findViewById call throws an NPE. If some other dialog was shown, the cast throws a ClassCastException. Both are far from the real question, which is whether tapping the cancel button brought up the confirmation. I read the latest dialog into a Dialog variable first and assert it is a CommomDialog, with the actual object in the message. Then I cast. That needs an import of android.app.Dialog. The helper needs android.app.Activity, and the existence checks need org.junit.Assert.assertNotNull.

The noneMatch check over the users table keeps exactly its current predicate. I only attach a message saying a row for that mobile is still present. I am deliberately not making the lambda tolerate rows without a mobile field. That would turn a current failure into a pass and loosen the check, which is not this change's purpose. The enabled-state checks on the cancel button get messages that tie them to the thirty-second delay, so a failure says whether the button was enabled too early or never became enabled after idleFor.

Two examples show the difference. Suppose the policy entry's listener is broken and starts nothing. Today getNextStartedActivity returns null and the next line, policy.getComponent(), throws a NullPointerException. Under the new lines the helper fails with "the policy entry started no activity". Now suppose the password submit never finishes the edit screen. Today the output is an AssertionError with no message. Under the new lines the message is "the password change did not finish the edit screen in time". That message alone separates this failure from the earlier countdown wait.

Edge cases are few. An Intent that is non-null but has no component, such as an implicit Intent, now fails with its own message that includes the Intent's text. Before, the chain would throw an NPE on getClassName. A correct run produces the same assertions with the same expected values, in the same order. getNextStartedActivity is still called exactly once per click, so the queue is consumed as before, and the comment about taking each Intent right after its click stays true. The comment in settings() needs rewording, because the check now covers "started nothing" as well as "led elsewhere".

What the tests pin down is unchanged: the same screens, extras, toasts, stored password, preferences and table contents. Every existing assertion keeps its expected value and its strength. Only the text shown on failure changes, plus the added existence checks, which turn NPEs and ClassCastExceptions into named assertion failures. No caller outside this class uses these private helpers, so nothing else in the program has to change.

@@ -15,9 +15,12 @@
 import static com.evvilin.starlibrary.starlibrary.modules.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,10 +68,26 @@
     /** Logs in the enterprise and opens the settings from its "mine" tab. */
     private SettingActivity settings() throws Exception {
         Intent toSettings = AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.rl_top_mimesetting);
-        // A failure here means the mine tab led elsewhere, caught before any view lookup on the
-        // wrong screen.
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        // A failure here means the mine tab started nothing or led elsewhere, caught before any
+        // view lookup on the wrong screen.
+        assertEquals("the mine tab's setting entry opened the wrong screen", SettingActivity.class.getName(),
+                checked(toSettings, "the mine tab's setting entry").getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
+
+    /**
+     * Returns the given Intent after checking that it exists and names a component, so a missing
+     * start fails with the step that should have made it instead of a NullPointerException.
+     */
+    private static Intent checked(Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an Intent with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Takes the next Intent started from the activity and checks it as checked does. */
+    private static Intent nextStarted(Activity from, String step) {
+        return checked(shadowOf(from).getNextStartedActivity(), step);
     }
 
     @Test
@@ -78,38 +97,43 @@
         settings.findViewById(R.id.ll_setting_aboutus).performClick();
         // getNextStartedActivity takes the Intent off the queue, so each click's Intent is checked
         // right after that click.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the about entry opened the wrong screen", AboutUsActivity.class.getName(),
+                nextStarted(settings, "the about entry").getComponent().getClassName());
         settings.findViewById(R.id.ll_setting_policy).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(settings, "the policy entry");
+        assertEquals("the policy entry opened the wrong screen", PolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The policy screen is given a bundled asset page as its url extra.
-        assertEquals("file:///android_asset/privacyPolicy.html", policy.getStringExtra("url"));
+        assertEquals("the policy screen was given the wrong page", "file:///android_asset/privacyPolicy.html", policy.getStringExtra("url"));
 
         settings.findViewById(R.id.ll_setting_alterpass).performClick();
         EditPasswordActivity edit = open(settings, EditPasswordActivity.class);
         edit.findViewById(R.id.tv_editpassword_getyanzhengma).performClick();
         // Waits until the code button is in its countdown, as counting checks, so a code has been
         // issued before it is read back.
-        assertTrue(idleUntil(() -> counting(edit, R.id.tv_editpassword_getyanzhengma), 10000));
+        assertTrue("the code button did not start counting down in time, so no code was issued",
+                idleUntil(() -> counting(edit, R.id.tv_editpassword_getyanzhengma), 10000));
         type(edit, R.id.et_editpassword_xinpassword, "xyz67890");
         type(edit, R.id.et_addneeds_querenpassword, "xyz67890");
         edit.findViewById(R.id.tv_editpassword_tijiao).performClick();
         // Submitting with both passwords filled but no code yet is refused with a toast.
-        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a code was not refused", "验证码输入有误", ShadowToast.getTextOfLatestToast());
         // The code is read from the server by phone number, so the test depends on no fixed code.
         type(edit, R.id.et_editpassword_code, sentCode(server, "13800000001"));
         edit.findViewById(R.id.tv_editpassword_tijiao).performClick();
-        assertTrue(idleUntil(edit::isFinishing, 10000));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the password change did not finish the edit screen in time", idleUntil(edit::isFinishing, 10000));
+        assertEquals("the password change showed the wrong toast", "密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password is checked in the users table row found by mobile.
-        assertEquals("xyz67890", server.db.find("users", "mobile", "13800000001").get("pass").getAsString());
+        assertNotNull("no users row for 13800000001 after the password change", server.db.find("users", "mobile", "13800000001"));
+        assertEquals("the users row kept the wrong password", "xyz67890",
+                server.db.find("users", "mobile", "13800000001").get("pass").getAsString());
 
         // Logging out is checked right after the click with no idle wait, so the preferences must
         // be cleared by the click itself.
         settings.findViewById(R.id.tv_setting_safeexit).performClick();
-        assertFalse(SpTools.getBoolean(app, Constants.IsLogin, false));
-        assertEquals("", SpTools.getString(app, Constants.EnterpriseInfo, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("logging out left IsLogin set", SpTools.getBoolean(app, Constants.IsLogin, false));
+        assertEquals("logging out left EnterpriseInfo stored", "", SpTools.getString(app, Constants.EnterpriseInfo, ""));
+        assertEquals("logging out opened the wrong screen", MainActivity.class.getName(),
+                nextStarted(settings, "the safe-exit button").getComponent().getClassName());
     }
 
     @Test
@@ -118,23 +142,29 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.ll_setting_zhuxiao).performClick();
         LogoutActivity logout = open(settings, LogoutActivity.class);
-        assertFalse(logout.findViewById(R.id.tv_setting_lijizhuxiao).isEnabled()); // 30 s to think it over
+        assertFalse("the cancel button was enabled before the 30 s delay", // 30 s to think it over
+                logout.findViewById(R.id.tv_setting_lijizhuxiao).isEnabled());
         // Advancing the main looper's clock by 30 seconds runs the delayed enabling without any
         // real waiting.
         shadowOf(logout.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(logout.findViewById(R.id.tv_setting_lijizhuxiao).isEnabled());
+        assertTrue("the cancel button was still disabled after the 30 s delay",
+                logout.findViewById(R.id.tv_setting_lijizhuxiao).isEnabled());
         logout.findViewById(R.id.tv_setting_lijizhuxiao).performClick();
         // The latest dialog is taken as the confirmation; its submit button sends the cancel
-        // request.
-        CommomDialog confirm = (CommomDialog) ShadowDialog.getLatestDialog();
+        // request. It is checked to be a CommomDialog before the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the cancel button showed no confirmation dialog but " + latest, latest instanceof CommomDialog);
+        CommomDialog confirm = (CommomDialog) latest;
         confirm.findViewById(R.id.tv_submit).performClick();
 
-        assertTrue(idleUntil(logout::isFinishing, 10000));
+        assertTrue("cancelling did not finish the logout screen in time", idleUntil(logout::isFinishing, 10000));
         // noneMatch runs over the whole users table, so any row left with that mobile fails the
         // test.
-        assertTrue(server.db.table("users").stream().noneMatch(u -> "13800000001".equals(u.get("mobile").getAsString())));
-        assertFalse(SpTools.getBoolean(app, Constants.IsLogin, false));
+        assertTrue("the users table still holds a row for 13800000001 after cancelling",
+                server.db.table("users").stream().noneMatch(u -> "13800000001".equals(u.get("mobile").getAsString())));
+        assertFalse("cancelling left IsLogin set", SpTools.getBoolean(app, Constants.IsLogin, false));
         // After cancelling, MainActivity must be the next activity the logout screen started.
-        assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cancelling opened the wrong screen", MainActivity.class.getName(),
+                nextStarted(logout, "the cancel confirmation").getComponent().getClassName());
     }
 }
